When a session is requested for a support activity that has no workflow fragment yet, the host commits a new fragment and returns its session right away. The fragment manager does not report that fragment until the transaction actually runs. Any lookup in that window, from the same or another host object for the same activity, commits yet another fragment with its own separate session. Records submitted in between end up split across sessions and some of them probably never get processed. Every lookup for one activity should reach the same session, whether or not the add has run yet.

Today getSession asks the support fragment manager for the fragment under WorkflowHostFragment.TAG. If nothing is found, it builds a WorkflowSupportFragment, adds it with commitAllowingStateLoss and returns that fragment's pending session at once. submitRecord simply goes through getSession and appends to whatever session comes back. So whether records collect in one place depends entirely on every getSession call for an activity finding the same fragment.

They do not in one case. A committed transaction is only queued, and findFragmentByTag searches the fragments the manager has already added or made active, not the ones waiting in its pending queue. Say getSession is called twice before the queue runs. The first call finds nothing, commits fragment A and returns A's session. The second call also finds nothing, because A is still queued. It commits fragment B and returns B's session. A record submitted after the first call lands in A's list, and one submitted after the second lands in B's. Once the queue runs, both fragments sit in the manager under the same tag, and a later tag lookup returns only one of them. The other fragment's records are probably stranded.

This is not far-fetched. A single request usually builds a fresh host object, so the host factory in the request context creates a new SupportActivityRequestHost each time. A caller that submits a record and then asks for the session, or that starts two requests in one main-thread turn, hits this window before the looper gets a chance to run the transaction.

An instance field remembering the created fragment would not solve it, because the second lookup often comes from a different host object wrapping the same activity. What all lookups share is the activity's FragmentManager, so the memory of a committed-but-not-yet-visible fragment belongs to a static table keyed by that manager. I make it a WeakHashMap so that a manager belonging to a destroyed activity can be collected and never pins anything. The value has to be a weak reference to the fragment as well. An add operation probably points the fragment back at its manager, and a strongly held value that refers to its own key would keep the entry alive forever. While the transaction is queued, the manager's queue still holds the fragment strongly, so the weak reference is only cleared once nobody can use the fragment anyway.

The code itself suggests a simpler alternative: call executePendingTransactions right after the commit so the tag lookup sees the fragment immediately. I rule that out. It forces a synchronous flush from inside whatever called getSession. It throws if the manager is already executing transactions, which is easy to hit when a request starts from a fragment callback. And it does nothing about the state-saved case, where the transaction is held back deliberately. commitNow has the same reentrancy problem and additionally refuses to run after onSaveInstanceState. Remembering the pending fragment keeps the current asynchronous, state-loss-tolerant behaviour and only fixes what the lookup can see.

The new lookup lives in a private static helper, findOrAddHostFragment, and runs under the table's monitor so two threads cannot both decide to commit. The tag lookup still comes first. When it finds something, the add has run or someone else put a fragment there. Either way, the table entry for that manager is no longer needed and is dropped before the cast. The cast to WorkflowHostFragment stays where it can throw ClassCastException, and getSession still catches that and returns null, so a foreign fragment under the tag behaves as before. The only difference is that a stale pending entry for that manager is forgotten.

When the tag lookup finds nothing, the helper consults the table through getPendingFragment. If it finds a live fragment there, it returns that fragment, and the caller gets the same session object the first lookup handed out. Only when there is no usable pending fragment does it create, commit and record a new one. The comments about creating the host fragment and about commitAllowingStateLoss move with that code, because they are still true of it.

getPendingFragment has to judge whether a remembered fragment can still serve. Two things make it unusable. First, the weak reference may be cleared. Second, the add may have run and the fragment may have been removed again before any lookup saw it by tag, so its entry was never dropped. For the second case I check isRemoving(), which androidx probably leaves set after a remove has run. In both cases the entry is removed and null is returned, so a fresh fragment gets committed. A fragment that is merely queued reports not removing, so it is reused as intended. The helper touches the map without its own lock, so it must only be called from inside the synchronized block. Its only caller is findOrAddHostFragment.

The state-saved path deserves thought, since the existing comment warns that the add can be lost on recreation. If the activity has saved its state and merely resumes, the queued add runs later, and every lookup before that reuses the same pending fragment. That is an improvement: today each such lookup would add another lost-or-duplicate fragment. If the activity is instead destroyed and recreated, the new activity has a new FragmentManager, so the old entry does not match. The first lookup on the new manager commits a fresh fragment as it does now, and the old entry disappears with the old manager. Records already in the lost fragment's session are still lost. That limit is inherent to commitAllowingStateLoss and is not made worse.

Two example sequences show the difference. In the first, getSession is called twice with no transaction run in between. Today that yields two different sessions and two fragments under the tag. With the new lookup, the first call commits A and records it, the second finds A in the table, and both return A's session. After executePendingTransactions, a third call finds A by tag, drops the entry and again returns A's session. In the second sequence, the activity has been collected. activityRef.get() is null, getSession never reaches the helper and returns null as before, and submitRecord still does nothing.

Callers see nothing new in the public surface. getSession keeps its signature and its null results, and submitRecord keeps its cast and locking. The class comment at the top has to be corrected, since it currently says a fragment is added whenever none is found. It should say that an already committed but not yet added fragment is reused first. Three new imports are needed, java.util.Map and java.util.WeakHashMap for the table and androidx Fragment for the helper, because the raw tag lookup is now held before casting.

A test should submit a record, call getSession again without executing pending transactions and assert that both calls return the same session, whose list contains the record. It should do the same through two separate host objects wrapping one activity, then execute the pending transactions. After that it should check that exactly one fragment is registered under the tag and that it hosts that session. A further case should add the fragment, remove it, and check that the next lookup commits a fresh one instead of returning the dead session. The existing checks, same session on repeated calls and null for a collected activity, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds interactive requests to an androidx FragmentActivity held through a weak reference.
  * getSession looks in the support fragment manager for the workflow host fragment under
- * WorkflowHostFragment.TAG and returns its pending session, adding a WorkflowSupportFragment first
- * if none is there. submitRecord calls getSession and appends the record to that session's list
+ * WorkflowHostFragment.TAG and returns its pending session. If none is there, it reuses a
+ * WorkflowSupportFragment already committed to that manager whose add has not run yet, and only
+ * otherwise commits a new one, so every lookup for one activity reaches the same session even
+ * before the transaction executes. submitRecord calls getSession and appends the record to that session's list
  * under the session's lock. Once the activity has been collected, each method returns null or does
  * nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -17,9 +20,20 @@
 import com.amazon.identity.auth.device.interactive.WorkflowSupportFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SupportActivityRequestHost implements RequestHost
 {
+    // Workflow fragments whose add has been committed but not yet executed, keyed by the fragment
+    // manager they were committed to. findFragmentByTag cannot see them until the manager runs its
+    // pending transactions, so without this a second lookup in that window would add a second
+    // fragment with its own session. Static because each request usually wraps the activity in a
+    // new host. Keys are weak so a destroyed activity's manager can be collected; values are weak
+    // because an added fragment refers back to its manager and would otherwise pin the key.
+    private static final Map<FragmentManager, WeakReference<WorkflowSupportFragment>> PENDING_FRAGMENTS =
+        new WeakHashMap<FragmentManager, WeakReference<WorkflowSupportFragment>>();
+
     public final WeakReference<FragmentActivity> activityRef;
 
     public SupportActivityRequestHost(final FragmentActivity supportActivity)
@@ -65,19 +79,7 @@
             final FragmentManager fm = host.getSupportFragmentManager();
             try
             {
-                WorkflowHostFragment hostFragment = (WorkflowHostFragment)fm.findFragmentByTag(WorkflowHostFragment.TAG);
-                if (hostFragment == null)
-                {
-                    // Host fragment is not found, create it.
-                    final WorkflowSupportFragment workflowFragment = new WorkflowSupportFragment();
-                    hostFragment = workflowFragment;
-
-                    // Unlike commit(), commitAllowingStateLoss does not throw once the activity
-                    // has saved its state, but the add can then be lost if the activity is
-                    // recreated from that saved state.
-                    fm.beginTransaction().add(workflowFragment, WorkflowHostFragment.TAG).commitAllowingStateLoss();
-                }
-                return hostFragment.getPendingSession();
+                return findOrAddHostFragment(fm).getPendingSession();
             }
             catch (final ClassCastException e)
             {
@@ -87,6 +89,53 @@
         }
 
         return null;
+    }
+
+    private static WorkflowHostFragment findOrAddHostFragment(final FragmentManager fm)
+    {
+        synchronized (PENDING_FRAGMENTS)
+        {
+            final Fragment found = fm.findFragmentByTag(WorkflowHostFragment.TAG);
+            if (found != null)
+            {
+                // The manager now answers for this tag, so nothing is pending for it any more.
+                PENDING_FRAGMENTS.remove(fm);
+                return (WorkflowHostFragment)found;
+            }
+
+            final WorkflowSupportFragment pendingFragment = getPendingFragment(fm);
+            if (pendingFragment != null)
+            {
+                // Committed by an earlier lookup but not executed yet; reuse it so that lookup
+                // and this one share one session.
+                return pendingFragment;
+            }
+
+            // Host fragment is not found, create it.
+            final WorkflowSupportFragment workflowFragment = new WorkflowSupportFragment();
+
+            // Unlike commit(), commitAllowingStateLoss does not throw once the activity
+            // has saved its state, but the add can then be lost if the activity is
+            // recreated from that saved state.
+            fm.beginTransaction().add(workflowFragment, WorkflowHostFragment.TAG).commitAllowingStateLoss();
+            PENDING_FRAGMENTS.put(fm, new WeakReference<WorkflowSupportFragment>(workflowFragment));
+            return workflowFragment;
+        }
+    }
+
+    // Must be called while holding the PENDING_FRAGMENTS lock.
+    private static WorkflowSupportFragment getPendingFragment(final FragmentManager fm)
+    {
+        final WeakReference<WorkflowSupportFragment> pendingRef = PENDING_FRAGMENTS.get(fm);
+        final WorkflowSupportFragment pendingFragment = (pendingRef == null) ? null : pendingRef.get();
+        if (pendingFragment == null || pendingFragment.isRemoving())
+        {
+            // Either the fragment was collected with a dropped transaction, or its add ran and it
+            // has been removed again before any lookup saw it; neither can host a session now.
+            PENDING_FRAGMENTS.remove(fm);
+            return null;
+        }
+        return pendingFragment;
     }
 
     @Override
